The notification tests only ever look at one posted notification at a time, so two likely faults go unnoticed. If notifications shared one tap intent, tapping an older notification would start the game with the newest id. If calling setNotification again for an id that is still pending left the first alarm in place, the player would get a stale or doubled reminder. The tests should show that each posted notification starts the game with its own id, and that setting an id again replaces its pending alarm and text. They should also show that a fired id can be scheduled again.

Today the tap path is checked in exactly one place. The first test schedules id 7 with a 60 second delay and fires it. It then takes the saved intent from the notification's contentIntent and builds a GlTest2Activity from it. Finally it checks that getLocalPushStart moves from 0 to 7. With only one notification posted, that test cannot tell "the tap carries this notification's id" apart from "the tap carries whatever id was last posted". Both give 7. A receiver that reuses one request code for every PendingIntent and updates its extras would pass it, and players would land on the wrong screen when they tap an older notification.

Scheduling the same id twice is not covered either. removeCleanAndNotificationFlag shows that alarms are keyed by id, because removeNotification(3) leaves exactly one alarm, id 4's. Nothing checks what a second setNotification with the same id does while the first alarm is pending. The game probably resets a timer like "stamina full" each time the state changes, so this is the common case, not an edge case. The wanted behaviour is that the newer call wins on both delay and text, and that exactly one alarm remains.

I'll add two test methods and two small helpers. The first helper, textOf(id), fetches the posted notification, asserts that it exists with a message naming the id, and returns its EXTRA_TEXT as a String. Several new assertions need this. Without the helper, each one would repeat the chain of getNotification, extras, getCharSequence and toString. That chain also throws a bare NullPointerException when the notification is missing. The helper reports the missing id instead.

The second helper, tapAndGetStart(Notification), does what the first test does inline. It builds the activity from shadowOf(n.contentIntent).getSavedIntent() and returns getLocalPushStart. Before building, it sets GlTest2Activity.localPushID back to 0. The start id is static and outlives an activity, which the header comment already says. Without the reset, a second tap that failed to set anything would still report the id left over from the first tap, and the test would pass for the wrong reason. With the reset, a tap that carries no id reads as 0, which the assertion rejects.

The first test switches to the helper. Its assertion that getLocalPushStart is 0 before the tap stays where it is, so the check that a plain start reports 0 is not weakened. The comment above it changes to say that relaunching the game from the tap moves the start id. The expected value stays 7.

The new multi-notification test schedules id 11 with 300 seconds and then id 12 with 60 seconds. The later call is the earlier alarm on purpose. fireNext peeks the earliest scheduled alarm, so the first fire must post id 12 alone, with notifications().size() equal to 1. The second fire posts id 11, bringing the size to 2. Checking both texts through textOf shows that each alarm delivered its own message rather than the last one set.

Then the test taps both notifications. Id 12 was posted first, so it is the older notification, and tapping it is the decisive check. Under a shared tap intent, its saved intent would carry id 11, and tapAndGetStart would return 11 where the test expects 12. Under correct code, it returns 12 for id 12's tap and 11 for id 11's tap. Building a second activity does not disturb alarms() or notifications(). Both fetch system services through the first activity, and Robolectric probably backs them with the same application-wide shadows.

The replacement test schedules id 13 for 600 seconds with "old text", then again for 120 seconds with "new text". It asserts a single scheduled alarm. AlarmManager is documented to replace an alarm set with an equal PendingIntent, and Robolectric's shadow probably follows that. So the single alarm mainly shows that the game builds the same PendingIntent for the same id instead of a new one per call. The test measures the fired alarm's trigger time against a `now` taken before scheduling. It uses the same one-second tolerance the first test uses for its 60-second case: 119_000 to 121_000 ms. If the stale alarm had survived instead, the delay would be near 600_000 and the assertion message would print that number. The text must be "new text". This catches an implementation that keeps the first PendingIntent's extras, which happens when the flag is not set to update the current intent.

The same test then schedules id 13 a third time with "third text" after the alarm has fired. One alarm is pending again. After firing, there is still exactly one notification, because NotificationManager replaces a notification posted with the same id, and its text is "third text". This shows an id is not used up once its alarm fires. After each fire, the test asserts no scheduled alarms remain, so a repeating alarm hidden behind setNotification would also show up.

I considered growing the existing tests instead, for example tapping id 4 in removeCleanAndNotificationFlag. That test is about the flag and cancellation, and its later fires under flag 0 post nothing. Adding tap checks there would blur what a failure means. Separate methods with names that state the property keep failures readable. I also considered asserting on the PendingIntents' request codes directly. That would tie the test to how the receiver builds its intents, while the property players care about is the id a tap reports, so the tests assert that.

There are edge cases in the test setup. Both new tests begin with startGame, which sets m_NotificationFlag to 1 directly rather than calling setNotificationFlag. The flag's own alarm, id 1000 or 1001, therefore never appears, and the scheduled-alarm counts of 2 and 1 are exact. The ids 11 to 13 do not collide with the flag's ids or with those used elsewhere in the file, so a failure points at one scenario. The delays of 60 to 600 seconds stay well inside a day, so fireNext ordering depends only on the delays given.

The repeat-day test reads id 8's text through a chain that would throw a NullPointerException if the notification were missing. Switching that line to textOf(8) gives the same string comparison plus a named assertion that the notification was posted. It is a small sharpening that reuses the new helper, and it loosens nothing.

Finally, the header comment describes what the tests cover, so it gains a sentence saying that each notification's tap carries its own id and that setting an id again replaces its pending alarm. The one-line class comment also mentions tap ids, so a reader scanning it knows the file pins that down. No production code, static field or renderer call changes. The tests only use setNotification, getLocalPushStart and the Robolectric shadows the file already relies on, so no new import is needed.

@@ -3,9 +3,10 @@
  * tests fire them through Robolectric's alarm shadow. Idling the main looper delivers the
  * resulting broadcast, which posts a notification with the given id and text. Tapping the
  * notification relaunches GlTest2Activity, and getLocalPushStart then reports the notification's
- * id. The static notification flag, start id and token are reset before each launch because they
- * outlive an activity. The last test checks that the push token comes from the messaging library
- * on each start.
+ * id. Each posted notification carries its own id in its tap, and setting an id again replaces its
+ * pending alarm and text. The static notification flag, start id and token are reset before each
+ * launch because they outlive an activity. The last test checks that the push token comes from the
+ * messaging library on each start.
  */
 package jp.evvonix.android;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Local notifications (setNotification ... -> AlarmManager -> NotificationReceiver) and the push token. */
+/**
+ * Local notifications (setNotification ... -> AlarmManager -> NotificationReceiver), the id each tap
+ * starts the game with, and the push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
 {
@@ -67,6 +71,24 @@
         alarms().fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return alarm;
+    }
+
+    /** The text of the posted notification with the given id. */
+    private String textOf(int id)
+    {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("notification " + id + " posted", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Relaunches the game from the notification's tap intent and returns the start id it reports. */
+    private int tapAndGetStart(Notification n)
+    {
+        // The start id is static, so it is cleared first; a tap that sets nothing then reads as 0
+        // rather than as the id of an earlier tap.
+        GlTest2Activity.localPushID = 0;
+        Robolectric.buildActivity(GlTest2Activity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        return GlTest2Renderer.getLocalPushStart();
     }
 
     @Test
@@ -86,12 +108,31 @@
         assertEquals("Stamina is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("GlTest2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // The saved intent is what a tap would send; building the activity from it moves the start
+        // The saved intent is what a tap would send; relaunching the game from it moves the start
         // id from 0 to 7.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(0, GlTest2Renderer.getLocalPushStart());
-        Robolectric.buildActivity(GlTest2Activity.class, tap).setup();
-        assertEquals(7, GlTest2Renderer.getLocalPushStart());
+        assertEquals(7, tapAndGetStart(n));
+    }
+
+    @Test
+    public void eachPostedNotificationStartsTheGameWithItsOwnId()
+    {
+        startGame();
+        // Set in reverse order of their delays, so the alarms fire as id 12 and then id 11.
+        GlTest2Renderer.setNotification(11, 300, "Building finished");
+        GlTest2Renderer.setNotification(12, 60, "Stamina is full");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireNext();
+        assertEquals(1, notifications().size());
+        assertEquals("Stamina is full", textOf(12));
+        fireNext();
+        assertEquals(2, notifications().size());
+        assertEquals("Building finished", textOf(11));
+
+        // Id 12 is the older notification: a tap intent shared between ids would carry 11, the
+        // last one posted, so each tap must report its own notification's id.
+        assertEquals(12, tapAndGetStart(notifications().getNotification(12)));
+        assertEquals(11, tapAndGetStart(notifications().getNotification(11)));
     }
 
     @Test
@@ -127,6 +168,31 @@
         fireNext();
         assertEquals(1, notifications().size());
         assertNotNull(notifications().getNotification(6));
+    }
+
+    @Test
+    public void settingAnIdAgainReplacesItsPendingAlarm()
+    {
+        startGame();
+        long now = System.currentTimeMillis();
+        GlTest2Renderer.setNotification(13, 600, "old text");
+        GlTest2Renderer.setNotification(13, 120, "new text");
+        // The second call takes the place of the first: one alarm is left, at the new delay and
+        // with the new text.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long delay = fireNext().triggerAtTime - now;
+        assertTrue("alarm " + delay + " ms ahead", delay >= 119_000 && delay <= 121_000);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(1, notifications().size());
+        assertEquals("new text", textOf(13));
+
+        // Once fired, the id can be scheduled again, and it posts over its earlier notification.
+        GlTest2Renderer.setNotification(13, 60, "third text");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNext();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(1, notifications().size());
+        assertEquals("third text", textOf(13));
     }
 
     @Test
@@ -146,7 +212,7 @@
         // The earliest alarm fires first, so this is id 8's two-hour alarm.
         long today = fireNext().triggerAtTime - now;
         assertTrue("alarm " + today + " ms ahead", Math.abs(today - 2 * hour) < 5_000);
-        assertEquals("later today", notifications().getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("later today", textOf(8));
         long tomorrow = alarms().getNextScheduledAlarm().triggerAtTime - now;
         assertTrue("alarm " + tomorrow + " ms ahead", Math.abs(tomorrow - 22 * hour) < 5_000);
     }
